Looking up a country by its standard two-letter code fails for several countries. The table stores a handful of entries under older or non-standard keys, "uk", "dy", "bu", "ew", "ue", "yu" and "zr". Their dial codes show them to be the countries whose current codes are "gb", "bj", "mm", "ee", "ve", "rs" and "cd". A phone whose SIM or locale reports one of those codes gets null back, so those users get no country preselected. Standard codes should resolve to the matching entry. Existing keys, the displayed list, its order and dial-code lookups must stay exactly as they are.

Today getCountry is a plain countries.get(key). Every key it can match is one of the literals used in the static block. Several callers pass codes that probably come from the platform: a SIM country code, an ISO code, or the default Locale's country. Those sources report ISO 3166-1 alpha-2 codes. Most table keys agree with that standard, but a few do not. The "+44" entry is keyed "uk", while the standard code is "gb". Likewise "+229" is under "dy", "+95" under "bu", "+372" under "ew", "+58" under "ue", "+381" under "yu" and "+243" under "zr". For a device in any of those countries the lookup returns null, and the caller is left with no default country.

The obvious alternative is to rename those keys. I reject it for two reasons. The key is also passed as the second CountryInfo constructor argument, and that stored code may already be saved or sent somewhere. Renaming would also make getCountry("uk") return null, which breaks anyone relying on the current key. The resource names such as R.string.country_uk exist elsewhere and are unaffected either way. The fix should widen what getCountry accepts without taking anything away.

A second alternative is to put "gb" into countries as well, pointing at the same CountryInfo. That is wrong here. getCountryNames and getAllCountries walk countries.entrySet() and countries.values(), so every alias would become a duplicate row in the picker. getCountryByDialCode scans the same entries, so a duplicate could even change which row is found first. The aliases therefore need their own map, isoAliases, declared next to countries and filled at the end of the static block. Its keys are the standard codes and its values are the existing table keys. It uses the same LinkedTreeMap type, so no import is needed, and like countries it is never written after class initialization.

In getCountry the direct lookup comes first. Only when it yields null is the key looked up in isoAliases, and then the resulting table key is looked up in countries. Because a direct hit always wins, every key that returns an entry today returns the same entry afterwards. None of the alias keys currently exists in countries, so nothing is shadowed. Matching stays case-sensitive, which keeps the documented behaviour: "GB" still finds nothing, just as "US" does. Case folding is a separate question and I leave it alone.

Two examples show the difference. Today getCountry("gb") returns null, because no put uses "gb". Afterwards countries.get("gb") is still null, isoAliases.get("gb") gives "uk", and countries.get("uk") returns the "+44" entry whose stored code is "uk". getCountry("uk") returns that same entry directly, both today and afterwards. A key such as "xx" misses both maps and still returns null.

I limit the alias list to codes where the dial code pins down a single current country. "an" with "+599" refers to a territory that now splits into several codes, so there is no single right target. I leave it out rather than guess. Each alias value must be an existing key, or the second lookup quietly returns null. That is the invariant worth stating in the comment above the alias puts.

Several comments need care. The file header and the class Javadoc speak of a single shared map, so they change to the plural. The header also mentions that getCountry accepts standard codes. The "zm" comment says it is the last insert. That is still true of countries, but with alias puts now following it, I say "last insert into countries" to keep it exact. The getCountry Javadoc currently calls the method a plain map lookup and is rewritten to describe the fallback. getCountryByDialCode, getCountryNames and getAllCountries are untouched, and their order and results are unchanged.

A test should check that each of the seven standard codes returns the same instance as its table key. For example, getCountry("gb") should be the same object as getCountry("uk"). It should also check that every existing key still resolves to itself and that uppercase "GB" returns null. Finally, getAllCountries().size() and the length of getCountryNames(...) should be the same as before the aliases were added.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of countries and offers lookups over it. Each entry is keyed by a short
  * lowercase code and carries a name string resource and an international dial code. The static
- * initializer fills the shared map once, when the class is first used, and after that every method
- * only reads it. getCountry finds an entry by key, and getCountryByDialCode finds one by exact
+ * initializer fills the shared maps once, when the class is first used, and after that every method
+ * only reads them. getCountry finds an entry by key, also accepting the standard two-letter code
+ * for the few entries stored under an older key, and getCountryByDialCode finds one by exact
  * dial-code match, with the earliest inserted entry winning. getCountryNames builds localized
  * display strings and getAllCountries copies the entries into a list; both walk the same order, so
  * position i in either result refers to the same country.
@@ -20,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Static-only holder whose state lives in the private map below. The map is filled by the static
+ * Static-only holder whose state lives in the private maps below. The maps are filled by the static
  * block, never handed out, and never written after class initialization, so every caller sees the
  * same table.
  */
@@ -30,6 +31,14 @@
      * String - Key is country code, CountryInfo - Value holds country name resource id, country dial codes.
      */
     private static final Map<String, CountryInfo> countries = new LinkedTreeMap<String, CountryInfo>();
+
+    /**
+     * String - Key is the current ISO 3166-1 alpha-2 code, String - Value is the key under which
+     * that country is stored in countries. Only codes whose table key differs are listed. Kept
+     * apart from countries so the aliases add no rows to getCountryNames or getAllCountries and
+     * no candidates to the dial-code scan.
+     */
+    private static final Map<String, String> isoAliases = new LinkedTreeMap<String, String>();
 
     static {
         // Gson's LinkedTreeMap iterates in insertion order, not key order, so the order of
@@ -244,17 +253,39 @@
         countries.put("yu", new CountryInfo(R.string.country_yu, "yu", "+381"));
         countries.put("zw", new CountryInfo(R.string.country_zw, "zw", "+263"));
         countries.put("zr", new CountryInfo(R.string.country_zr, "zr", "+243"));
-        // This is the last insert, so it is the final element of both getCountryNames and
-        // getAllCountries. An entry appended after it would follow it in both results.
+        // This is the last insert into countries, so it is the final element of both
+        // getCountryNames and getAllCountries. An entry appended after it would follow it in both
+        // results.
         countries.put("zm", new CountryInfo(R.string.country_zm, "zm", "+260"));
-    }
-
-    /**
-     * Plain map lookup by the lowercase key used in the puts above. Keys compare as Strings, so
-     * matching is case-sensitive: "US" finds nothing. Any key not in the table returns null.
+
+        // Standard codes for entries whose key above is an older or non-standard one. Each value
+        // must be a key that exists in countries. The existing keys stay as they are because the
+        // code stored in each CountryInfo may already be saved or sent elsewhere.
+        isoAliases.put("gb", "uk");
+        isoAliases.put("bj", "dy");
+        isoAliases.put("mm", "bu");
+        isoAliases.put("ee", "ew");
+        isoAliases.put("ve", "ue");
+        isoAliases.put("rs", "yu");
+        isoAliases.put("cd", "zr");
+    }
+
+    /**
+     * Map lookup by the lowercase key used in the puts above. When the key is not in the table,
+     * it is tried as a standard two-letter code through isoAliases, so "gb" finds the "uk" entry.
+     * Keys compare as Strings, so matching is case-sensitive: "US" and "GB" find nothing. Any key
+     * that is neither in the table nor an alias returns null.
      */
     public static CountryInfo getCountry(String key) {
-        return countries.get(key);
+        CountryInfo info = countries.get(key);
+        // A direct key always wins, so every key that worked before returns the same entry.
+        if (info == null) {
+            String alias = isoAliases.get(key);
+            if (alias != null) {
+                info = countries.get(alias);
+            }
+        }
+        return info;
     }
 
     /**
